Once an interstitial delayed by handlerTimeOut starts loading, nothing can stop it. If the user leaves the screen while the ad is still loading, or during the delay after it has loaded, the show still fires later. The loading dialog also stays up until the show or the failure path clears it. The load callback should offer a way to abandon the interstitial before it appears. Cancelling should stop a pending show, dismiss the loading dialog, re-enable app resume, and drop any load result that arrives later. Once the ad has started showing, cancelling should have no effect.

Today onAdLoaded records the ad and attaches the paid-event listener. It then builds a Handler on the main Looper as a local variable and posts an InterstitialShowRunnable with handlerTimeOut as the delay. That Handler and that runnable are never kept anywhere, so once the post happens there is nothing left to call removeCallbacks on. The same holds before the load returns: onAdLoaded and onAdFailedToLoad act unconditionally. A caller that has moved on cannot stop the dialog being dismissed later, the failure being reported, or the ad being shown over whatever screen is current. For example, with handlerTimeOut of 3000 and a load that finishes at time t, the show runs at t+3000 even if the user navigated away at t+1000.

The natural fix is a cancel operation on the callback object itself, because this object already holds everything the show needs: the dialog, the activity, the callback and the delay. I will keep the Handler as a field created from Looper.getMainLooper(), so it is still the main-thread handler the old comment describes. I will also keep the posted runnable in a field so cancel can remove it. A cancelled flag covers the window before the load returns. When it is set, onAdLoaded drops the ad without recording it or attaching the listener, and onAdFailedToLoad returns without touching the dialog or the caller's callback.

I considered relying on removeCallbacks alone, but it misses a race. The existing comment says this callback may be delivered on any thread, so onAdLoaded can check the flag, cancel can run before pendingShow is assigned, and the post then lands anyway. To close that gap, the posted runnable is a small named wrapper that checks cancelled again when it runs and only then calls the real show. I use a named nested class rather than an anonymous one. An anonymous class inside this class would take the binary name AdmobImpl$14$1, and that name already belongs to the full-screen content callback. The wrapper also sets a showStarted flag just before calling the show. From that moment AdmobImpl$14$1 owns the dialog and the app-resume state, so cancel must not interfere, and it returns immediately. All three fields are volatile because they can be written and read from different threads.

cancel mirrors what the failure path does for cleanup. It dismisses the dialog and, when AppOpenManager is initialized, calls enableAppResumeWithActivity with the activity's class. It does not call the caller's AdCallback. The caller asked for the cancellation, so reporting a failure or a next action back to it would be noise. A second cancel, or a cancel after the show has started, does nothing. Take the example again with a cancel at t+1000. The runnable is removed, the dialog is dismissed and app resume is back on, and nothing runs at t+3000. If cancel instead comes before the load returns, a later onAdLoaded leaves loadedAd null and posts nothing. A later onAdFailedToLoad no longer calls callback.onAdFailedToLoad, which is a deliberate difference visible only to callers who cancel.

When nobody calls cancel, behaviour stays the same. loadedAd is assigned before the post, the paid listener is attached as before, the show is posted with the same delay, and the wrapper simply forwards to InterstitialShowRunnable. InterstitialShowRunnable still receives this object as its outer reference and passes it to AdmobImpl$14$1, which reads loadedAd and admob through it. The constructor signature is unchanged, so whatever builds this callback probably needs no change until it wants to cancel.

I also have to mend the comments. The note about a main-Looper handler moves onto the field, and the failure-path comment should say the caller hears of a failure unless it has cancelled.

A test should pin down several cases. Cancelling during the delay must prevent InterstitialShowRunnable from running and must dismiss the dialog exactly once. Cancelling before the load must make onAdLoaded post nothing and leave loadedAd null, and must make onAdFailedToLoad skip the caller's callback. Cancelling after the wrapper has run must leave the dialog alone. A final case covers the race: the flag is set after onAdLoaded's check but before the post, and the wrapper must still skip the show.

@@ -29,6 +29,17 @@
     public final int handlerTimeOut;
     /** The interstitial this load delivered; its content callback reports clicks with its unit id. */
     public InterstitialAd loadedAd;
+    /**
+     * Main-thread handler that holds the show until handlerTimeOut elapses, so the show runs on
+     * the UI thread whichever thread delivered the load callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The show waiting on handler; null until the ad loads and again once it runs or is cancelled. */
+    private volatile Runnable pendingShow;
+    /** Set by cancel(); load results and a pending show that arrive afterwards are dropped. */
+    private volatile boolean cancelled;
+    /** Set when the show begins; from then on the show flow owns the dialog and cancel() does nothing. */
+    private volatile boolean showStarted;
     public AdmobImpl$14(AdmobImpl admob, LoadingAdsDialog dialog, AdCallback callback, Activity activity, int handlerTimeOut) {
         this.admob = admob;
         this.dialog = dialog;
@@ -37,10 +48,35 @@
         this.handlerTimeOut = handlerTimeOut;
     }
 
+    /**
+     * Abandons this interstitial before it appears. A show still waiting out handlerTimeOut is
+     * removed from the handler, the loading dialog is dismissed and app resume is re-enabled; a
+     * load still in flight has its result dropped. Once the show has started, this does nothing.
+     */
+    public final void cancel() {
+        if (this.cancelled || this.showStarted) {
+            return;
+        }
+        this.cancelled = true;
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingShow = null;
+        }
+        this.dialog.dismiss();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The caller gets onAdFailedToLoad only here, with no onNextAction, unlike the
-        // show-failure path in AdmobImpl$14$1.
+        if (this.cancelled) {
+            // cancel() already dismissed the dialog and re-enabled app resume.
+            return;
+        }
+        // Unless it has cancelled, the caller gets onAdFailedToLoad only here, with no
+        // onNextAction, unlike the show-failure path in AdmobImpl$14$1.
         this.dialog.dismiss();
         this.callback.onAdFailedToLoad(error);
         if (AppOpenManager.getInstance().isInitialized()) {
@@ -51,14 +87,35 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        if (this.cancelled) {
+            // The caller gave up on this load; drop the ad without showing it.
+            return;
+        }
         // Set before the show is posted, so a click handler that reads loadedAd finds it.
         this.loadedAd = interstitialAd;
         interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(this, interstitialAd, this.callback, 1));
         // truyền param đến handler sử lí show ads
-        Looper looper = Looper.getMainLooper();
-        // A handler on the main Looper runs the show on the UI thread, whichever thread delivered
-        // this callback.
-        Handler handler = new Handler(looper);
-        handler.postDelayed(new InterstitialShowRunnable(this, interstitialAd, this.dialog, this.callback, this.activity), this.handlerTimeOut);
+        Runnable show = new PendingShow(new InterstitialShowRunnable(this, interstitialAd, this.dialog, this.callback, this.activity));
+        this.pendingShow = show;
+        this.handler.postDelayed(show, this.handlerTimeOut);
+    }
+
+    /** Wraps the show so a cancel that races the load still stops it, and marks when it starts. */
+    private final class PendingShow implements Runnable {
+        private final Runnable show;
+
+        PendingShow(Runnable show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            if (cancelled) {
+                return;
+            }
+            showStarted = true;
+            show.run();
+        }
     }
 }
